The meeting presenter interface is hard to read because related declarations are scattered. The URL-join calls and the join-wait calls sit in two different spots, far from the start and join methods they belong with. The chat-view and badge flags sit between the member lookups, away from the chat message queries. Terminal-name lookup is wedged into the URL-join lines. The declarations should be grouped by concern so readers and implementers can find a method next to its neighbours. The set of methods, their signatures and every caller must stay exactly as they are.

The interface declares everything the video screens ask of the meeting presenter, but the order has drifted. Starting and joining a meeting are declared at the top through `startMeeting`, `joinMeeting` and `startAudioMeeting`. The URL variant, `joinUrlConf`, and its companions `getUrlJoinConfWaitConfId`, `setUrlJoinConfWaitConfId` and `getInviteUrl` only appear much later. They sit between `getSrMediaPScreenInfoList` and `setForceMuteAudio`, which are media concerns. The join-wait trio `exitMeetWaiting`, `isStartConfWait` and `setStartConfWait` sits in yet another spot, between `getMemberInfoList` and `getCurrentmMemberInfo`. So one flow is split across three places.

The same thing happens with chat. `setChatViewExist`, `isExistChatView`, `setChatRedIcon`, `isChatRedIcon`, `setMoreRedIcon` and `isMoreRedIcon` are declared right after `requestTermList`, in the middle of the member lookups. The chat message queries, `getAllChatMessageList` and `getChatMessageList`, come well below. `getTermNameById` is a member lookup keyed by terminal id, but it is squeezed onto the line after `joinUrlConf` with no blank line. It looks like part of the URL-join group.

The cost is that anyone implementing or reading the contract has to scan the whole interface to see which methods belong to one concern. In an interface this long that is easy to get wrong. I want to regroup the declarations:
- The URL-join and wait declarations move directly below `startAudioMeeting`.
- The chat-view and badge declarations move directly below `getChatMessageList`.
- `getTermNameById` moves below `getCurrentNickName`, next to the other current-member and terminal lookups.

The old spots simply lose those lines. `getMeetingState`, `getMasterId` and `getLockId` stay where they are.

I also considered a larger restructure. One option is splitting the interface into smaller role interfaces that this one extends. Another is replacing the paired show and query badge methods with a single keyed pair. Both would change what the implementing class must declare, and possibly its `@Override` annotations. The second would also change names the activity code might rely on. Pure reordering reaches the readability goal with no risk to the implementation. In an interface the order of abstract method declarations carries no meaning. Dispatch, overload resolution and the implementing class are all unaffected. I also normalise the comma spacing in `joinUrlConf(String url,int type)` and the double space in `void  setUrlJoinConfWaitConfId` while moving those lines. That is whitespace only.

Edge cases are few, but I check them. The Javadoc on `getMemberInfo` says members can also be looked up by suid "in the next method". That stays true, because `getMemberInfoBySuid` still follows it directly. The `listSort` Javadoc travels with nothing and stays above its declaration. The header comment lists the concerns but promises no order, so it remains accurate.

Parameter names stay as they are. That includes `exitMeetWaiting(String symbol, String confId)` and `getChatMessageList(int termId, boolean isPrivate)`, even though the implementation names them differently. Renaming them would be a separate question about their meaning, not a regrouping.

Nothing else has to change. The implementing class still provides the same methods. The activity still calls `getCurrentMeetInfo`, `getCurrentNickName`, `getCurrentTermId`, `getCurrnetApplyCount`, `endMeeting`, `getChannelid` and the rest with the same signatures. Reflection over the interface could observe declaration order. Nothing should depend on that, since the JVM does not guarantee the order of `getDeclaredMethods` anyway.

Two example calls behave the same before and after:
- A screen calling `meetVideoPrestener.joinUrlConf(url, 1)` reaches the same implementation method. The only difference is that a reader now finds its declaration directly under `startAudioMeeting`, not between the screen-info list and forced mute.
- `getChatMessageList(termId, true)` returns the same filtered list. Now `setChatRedIcon` and `isChatRedIcon` sit just below it, right after the chat-view pair, so the badge state that accompanies new messages is declared beside the query that reads them.

For verification, the build must still compile the implementing class and the activity unchanged. A simple test can pin the contract: count the interface's declared methods before and after and confirm the signature set is identical. That shows the regrouping dropped or duplicated nothing. The moved lines are easy to miss or double up, so I will count each group against its old location.

@@ -28,6 +28,20 @@
 
     void startAudioMeeting(String pwd, String confName, String nickName);
 
+    void joinUrlConf(String url, int type);
+
+    String getUrlJoinConfWaitConfId();
+
+    void setUrlJoinConfWaitConfId(String confId);
+
+    String getInviteUrl();
+
+    void exitMeetWaiting(String symbol, String confId);
+
+    boolean isStartConfWait();
+
+    void setStartConfWait(boolean isWait);
+
     void getConfInfoSates(boolean isJoinSuccess);
 
     /**
@@ -39,18 +53,6 @@
     MemberInfo getMemberInfoBySuid(int suId);
 
     void requestTermList();
-
-    void setChatViewExist(boolean isExist);
-
-    boolean isExistChatView();
-
-    void setChatRedIcon(boolean isShow);
-
-    boolean isChatRedIcon();
-
-    void setMoreRedIcon(boolean isShow);
-
-    boolean isMoreRedIcon();
 
     int getMeetingState();
 
@@ -66,17 +68,13 @@
 
     List<MemberInfo> getMemberInfoList();
 
-    void exitMeetWaiting(String symbol, String confId);
-
-    boolean isStartConfWait();
-
-    void setStartConfWait(boolean isWait);
-
     MemberInfo getCurrentmMemberInfo();
 
     int getCurrentTermId();
 
     String getCurrentNickName();
+
+    String getTermNameById(int termId);
 
     List<MemberInfo> getAllParticipantList();
 
@@ -94,6 +92,18 @@
      */
     List<ChatModel> getChatMessageList(int termId, boolean isPrivate);
 
+    void setChatViewExist(boolean isExist);
+
+    boolean isExistChatView();
+
+    void setChatRedIcon(boolean isShow);
+
+    boolean isChatRedIcon();
+
+    void setMoreRedIcon(boolean isShow);
+
+    boolean isMoreRedIcon();
+
     int getCurrnetApplyCount(boolean isPermiss);
 
     boolean isAudioMeet();
@@ -105,13 +115,6 @@
     boolean isMeetCameraOn();
 
     List<SRMediaPScreenInfo> getSrMediaPScreenInfoList();
-
-    void joinUrlConf(String url,int type);
-    String getTermNameById(int termId);
-
-    String getUrlJoinConfWaitConfId();
-    void  setUrlJoinConfWaitConfId(String confId);
-    String getInviteUrl();
 
     void setForceMuteAudio();
 
